The post screen tests check likes and follows in one direction only, and only on the screen that was tapped. A screen that changed its labels without telling the server, or a like that cannot be taken back, would still pass. Nothing checks that a second tap undoes a like or a follow, that several users' likes add up, that following applies to the author rather than the post, or that taps while logged out leave the server untouched. The post screen tests should pin down what the server keeps, as seen when the post is opened again.

Today the first post screen test taps btLikeLayout, waits until tvPraiseNum reads "1" and checks that imgLike is selected. It then taps btFocus and waits for the label "已关注". Both checks look at the same screen that was tapped. A comment says the like goes to the server, but the assertions never look there. A screen that bumped its own counter and flipped its own label, then dropped or ignored the server's answer, would pass unchanged. The logged-out test only checks that each tap starts LoginActivity. It never shows that the count and label stay put or that nothing reached the server.

The simplest neutral witness of server state is the `open` helper itself. It fetches the post through CircleApi's getTheme, the way the app does, and builds a new screen from the CircleTheme it returns. A freshly opened screen can only show a like or a follow if the server kept it. So I use "open it again and look" as the check. I do not call getters on CircleTheme that the tests have never used. The only things I rely on are tvPraiseNum, imgLike, btFocus and the `text` helper, which the file already reads.

Each like or follow check then compares three things: the praise count, the selection of imgLike and the follow label. I add a small static helper next to `text` that joins them with spaces into one string. That matches the file's habit of folding several facts into one assertEquals. A fresh, unliked, unfollowed post reads "0 false 关注", and after ann likes and follows it reads "1 true 已关注". The helper is only meant for posts by someone other than the signed-in user, because on one's own post btFocus is hidden. The author-delete test keeps its own checks and does not use it.

The first test needs the post id to reopen the post, so it keeps the id in a local instead of nesting post(author) inside open. Right after the follow has settled, it opens the post again and expects "1 true 已关注". The rest of that test keeps using the original screen for the image pager and avatar intents. The started-activity queue is shared, but opening a screen starts no activity, so getNextStartedActivity on the original screen still sees the intents it saw before.

As an example, take a screen that updated tvPraiseNum locally but whose like request never reached the server. Under the present lines the await for "1" succeeds and the test passes. Under the new lines, the reopened screen is built from a CircleTheme the server still counts as unliked. It shows "0 false 已关注" against the expected "1 true 已关注", and the test fails at the right place.

Undoing gets its own test. ann likes and follows, then taps each control a second time. The test waits for "0" and for "关注", asserts "0 false 关注" on the screen, and asserts the same on a reopened screen. Waiting on the text before the second tap matters. Without it the second tap could race the first request, and the test would check an ordering the app is not meant to guarantee. The awaits mirror the ones already in the file, which wait on the label rather than on any internal call.

Counting across users is the next gap. A like that replaced the count with 1, or a per-user flag misread as a total, would survive every current check. So ann likes first. Then the test signs in as cy and opens the same post, which must show "1 false 关注": ann's like is in the count, but cy's icon is not selected. cy's like raises the count to "2" with the icon selected. cy's second tap brings it back to "1", and a reopened screen reads "1 false 关注". That shows that unliking removes only the tapping user's like. I stop there and do not sign in as ann again. signIn returns an id and may well create the user each time, so a second signIn("ann") might not be the same ann. An assertion resting on that would be fragile.

Following belongs to the author, not to the post, and the current tests cannot tell the two apart. The new case seeds a second user, dee, with the same fields the seed gives bo. It creates two posts by bo and one by dee. ann follows from bo's first post, and then bo's second post must open showing "0 false 已关注". dee's post must still show "0 false 关注". Checking the count in those strings also shows that a follow does not spill into the like count.

The logged-out test gets sharper without losing its current check. It still asserts, for each of btLikeLayout, btFocus and btComment, that the tap started LoginActivity. After the loop it also asserts that the screen still reads "0 false 关注" and that a reopened screen reads the same. That shows the gate stops the request itself and not just the label change. For this the test keeps the post id in a local, as the first test does.

I considered reading the counts straight from the response of getTheme in a test, the way the delete test reads getCode. But that would mean guessing the names of CircleTheme's counters, and those names are not used anywhere here. Going through the screen keeps the tests at the level the file already works on. It also checks that the screen reads the server's fields correctly, which a direct API read would not.

All new tests rely on the fixtures as they are. seed gives the author and the circle, post(author) gives a post, and server.add with "user" gives dee. The share config reset in the @After does not matter to them, because none of them opens the share menu. Each new test signs in before opening, as the class comment says tests needing a user do. The loggedOut test stays signed out.

Edge cases I keep in mind are these. The awaited texts are the only synchronisation, so every assertion on a reopened screen after a signed-in tap comes after the await for the last tap. Reopening happens after the server has answered, because tvPraiseNum or btFocus has already changed. The two-user test never asserts on ann's screen after cy acts, because that screen is not expected to refresh by itself.

The class comment at the top lists what these tests cover. I extend it to say that likes and follows are also read back on a freshly opened screen. That is what the new checks depend on, and a reader of the header should know that reopening is the way server state is observed.

@@ -4,7 +4,8 @@
  * added on the server and read back through the app's Retrofit APIs. seed gives every test an
  * author and a circle. open fetches a post through CircleApi and hands the CircleTheme to the
  * screen as the "theme" extra, as a caller would. Tests that need a logged-in user sign in before
- * opening a screen. The share config set by one test is cleared after each test.
+ * opening a screen. The share config set by one test is cleared after each test. Likes and
+ * follows are also read back on a freshly opened screen, which can only show what the server kept.
  */
 package com.renmeno.bdwenlv.activity;
 
@@ -100,6 +101,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The praise count, whether the like icon is selected and the follow label, joined by spaces,
+     * so that one assertion covers what the screen shows of likes and follows. Meant for posts by
+     * someone other than the signed-in user, since follow is hidden on one's own post.
+     */
+    private static String state(Activity screen) {
+        return text(screen, R.id.tvPraiseNum) + " " + screen.findViewById(R.id.imgLike).isSelected() + " "
+                + text(screen, R.id.btFocus);
+    }
+
     /** Types the text into the input box that is showing and sends it. */
     private static void send(String text) {
         // Takes the latest dialog, so it must run right after the click that opens the input box.
@@ -111,7 +122,8 @@
     @Test
     public void postScreenShowsThePostLikesFollowsAndOpensItsImages() throws Exception {
         signIn("ann");
-        CircleArtDetailsActivity screen = open(post(author));
+        String postId = post(author);
+        CircleArtDetailsActivity screen = open(postId);
         // One concatenated assertion covers name, title, content, a praise count of 0 and the
         // unfollowed label.
         assertEquals("bo 古镇游记 石桥 0 关注", text(screen, R.id.tvName) + " " + text(screen, R.id.tvTitle) + " "
@@ -125,6 +137,9 @@
         assertTrue(screen.findViewById(R.id.imgLike).isSelected());
         screen.findViewById(R.id.btFocus).performClick();
         await(() -> text(screen, R.id.btFocus).equals("已关注"));
+        // Reopening fetches the post again, so the like and the follow must have reached the
+        // server for the new screen to show them.
+        assertEquals("1 true 已关注", state(open(postId)));
 
         ViewGroup pager = screen.findViewById(R.id.image_pager);
         // Child 1 of the image pager is the second image. The viewer must get the full list and
@@ -140,6 +155,26 @@
     }
 
     @Test
+    public void likeAndFollowAreUndoneByASecondTapAndStayUndone() throws Exception {
+        String postId = post(author);
+        signIn("ann");
+        CircleArtDetailsActivity screen = open(postId);
+        screen.findViewById(R.id.btLikeLayout).performClick();
+        await(() -> text(screen, R.id.tvPraiseNum).equals("1"));
+        screen.findViewById(R.id.btFocus).performClick();
+        await(() -> text(screen, R.id.btFocus).equals("已关注"));
+        // A second tap on each takes the like and the follow back. Each tap waits for the
+        // previous answer, so the requests do not race.
+        screen.findViewById(R.id.btLikeLayout).performClick();
+        await(() -> text(screen, R.id.tvPraiseNum).equals("0"));
+        screen.findViewById(R.id.btFocus).performClick();
+        await(() -> text(screen, R.id.btFocus).equals("关注"));
+        assertEquals("0 false 关注", state(screen));
+        // A fresh screen shows the undone state, so nothing was left behind on the server.
+        assertEquals("0 false 关注", state(open(postId)));
+    }
+
+    @Test
     public void commentSheetPagesRepliesAndPostsCommentsAndReplies() throws Exception {
         String postId = post(author);
         // One top-level comment with seven replies under it, to show that replies load in pages.
@@ -180,6 +215,26 @@
         await(() -> adapter.items.get(1).getChildren().size() == 1);
         // The reply is stored under comment 1 with the signed-in user's name.
         assertEquals("同去 ann", adapter.items.get(1).getChildren().get(0).getContent() + " " + adapter.items.get(1).getChildren().get(0).getUserName());
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpAndEachSeesOnlyTheirOwn() throws Exception {
+        String postId = post(author);
+        signIn("ann");
+        CircleArtDetailsActivity first = open(postId);
+        first.findViewById(R.id.btLikeLayout).performClick();
+        await(() -> text(first, R.id.tvPraiseNum).equals("1"));
+        // cy sees ann's like in the count, but the icon stays unselected because cy has not liked.
+        signIn("cy");
+        CircleArtDetailsActivity second = open(postId);
+        assertEquals("1 false 关注", state(second));
+        second.findViewById(R.id.btLikeLayout).performClick();
+        await(() -> text(second, R.id.tvPraiseNum).equals("2"));
+        assertTrue(second.findViewById(R.id.imgLike).isSelected());
+        // cy taking the like back removes only cy's like, so ann's stays in the count.
+        second.findViewById(R.id.btLikeLayout).performClick();
+        await(() -> text(second, R.id.tvPraiseNum).equals("1"));
+        assertEquals("1 false 关注", state(open(postId)));
     }
 
     @Test
@@ -198,6 +253,22 @@
     }
 
     @Test
+    public void followingAnAuthorShowsOnTheirOtherPostsOnly() throws Exception {
+        String other = server.add("user", "name", "dee", "password", "pw", "photo", "dee.png");
+        String firstPost = post(author);
+        String secondPost = post(author);
+        String otherPost = post(other);
+        signIn("ann");
+        CircleArtDetailsActivity screen = open(firstPost);
+        screen.findViewById(R.id.btFocus).performClick();
+        await(() -> text(screen, R.id.btFocus).equals("已关注"));
+        // The follow belongs to the author, not to the post: bo's second post shows it at once,
+        // while dee's post still offers to follow, and neither post gains a like from it.
+        assertEquals("0 false 已关注", state(open(secondPost)));
+        assertEquals("0 false 关注", state(open(otherPost)));
+    }
+
+    @Test
     public void shareMenuSharesToWechatCopiesTheLinkAndReportsThePost() throws Exception {
         String postId = post(author);
         signIn("ann");
@@ -240,13 +311,18 @@
 
     @Test
     public void loggedOutActionsOpenTheLoginScreen() {
-        CircleArtDetailsActivity screen = open(post(author));
+        String postId = post(author);
+        CircleArtDetailsActivity screen = open(postId);
         // getNextStartedActivity takes the intent off the queue, so each pass checks the login
         // screen started by its own click.
         for (int id : new int[]{R.id.btLikeLayout, R.id.btFocus, R.id.btComment}) {
             screen.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
+        // None of the clicks reached the server: the screen and a reopened one still show no like
+        // and no follow.
+        assertEquals("0 false 关注", state(screen));
+        assertEquals("0 false 关注", state(open(postId)));
     }
 
     @Test
